The pitch and speed sliders on the voice-change screen define their ranges twice. The step counts 15 and 19 appear as bare numbers both where the sliders are set up and where a drag is turned into a value, and comments warn that the two must match or the label and the player drift from the thumb. The bounds and the one-decimal label format are repeated the same way. Give each slider's range and label format a single definition, so tuning a slider is one change. Slider behaviour and label text stay exactly as they are.

Two methods set up the pitch and speed sliders. initView gives sbSpeed a max of 15 and sbAdjust a max of 19, then writes the current values into tvCount1 and tvCount2 with String.format("%.1f", ...). onProgressChanged maps a drag back to a value with ProgressConvertUtil.progress2value. Pitch uses 0.1f, 2f and 19, and speed uses 0.5f, 2f and 15. It then writes the label again with the same "%.1f" pattern.

So each slider's step count is written twice as a literal, in two methods. The comments beside them show the risk: "The max of 15 here must match the step count passed to progress2value for sbSpeed", "Likewise 19 here pairs with…", and "the bounds 0.5 and 2 with 15 steps match setMax in initView". Those comments are doing the job that named constants should do. If someone changes one number and not the other, nothing stops it. The thumb position would then map to a value that doesn't match the slider's max, and the label and player would show a different speed or pitch than the thumb suggests. The format string is also repeated four times. That is less dangerous, but it is the same kind of duplication.

I'll define the bounds and step counts once as private static final fields, placed next to mSpeed and mPitch where the slider state already lives: SPEED_MIN, SPEED_MAX, SPEED_STEPS, PITCH_MIN, PITCH_MAX and PITCH_STEPS. setMax and progress2value will both read them. The label text comes from a small private formatValue helper that wraps String.format("%.1f", value). All four label writes use it.

I also considered a more ambitious option. onProgressChanged could be folded into one generic handler that takes the slider, the label, the constants and a setter. The two cases differ in the field they assign and the player method they call, setPitch versus setSpeed. In Java that needs either an interface or a flag. Either way the switch would be harder to read than two short parallel cases, and it wouldn't remove any magic number beyond what the constants already remove. The constants plus a format helper fix the actual weakness and leave the control flow as readable as it is now.

ProgressValueUtil.speedToProgress and pitchToProgress, which set the initial thumb position, stay as they are. They come from another class and probably carry their own copy of the ranges. Changing them, or guessing their formula, is outside this file's job. The constants only tie together the two places within this class that must agree. The onProgressChanged comment about the speed bounds now names the shared constants instead of the literals. The two initView comments merge into one that says both sliders take their max from the step constants that onProgressChanged also uses.

Everything else about the slider handling stays untouched. The fromUser guard, the null check on mAudioPlayer, the live setPitch and setSpeed preview, and the note that the file is regenerated only on confirm are not part of the duplication. The sbVolume case keeps its own percent label and is not part of this range pairing.

A pitch drag to progress 19 now calls progress2value(19, PITCH_MIN, PITCH_MAX, PITCH_STEPS), which is exactly progress2value(19, 0.1f, 2f, 19), the same call as today. It probably yields 2.0, which the label shows as "2.0". The initial speed of 1f still gives the label "1.0" through formatValue, just as String.format("%.1f", 1f) does today. Speed progress 15 maps through progress2value(15, 0.5f, 2f, 15), again unchanged. In every case the arguments are the same values. Only their source changes.

formatValue keeps String.format's default-locale behaviour, because it calls the same overload. Any locale with a comma decimal separator therefore renders the label exactly as before. I'm not switching to an explicit Locale, since that would change visible text.

No caller sees a difference. The fields the test code reads, mVocalSoundPath and mOriginalPath, the static sAudioPath, sAudioType and sChooseIndex, and the public onProgressChanged signature are all untouched. A test that drives the pitch slider with progress 19 and fromUser true still sets mPitch through the same computation. Useful checks are that sbSpeed.getMax() and sbAdjust.getMax() still report 15 and 19 after initView. A drag at the top step should still set the labels to the same strings as before. mPitch and mSpeed should equal what progress2value returns for those literals.

The change touches five places, all in service of the one goal: the constant declarations beside the pitch and speed fields, the slider setup in initView, the pitch case and the speed case in onProgressChanged, and the new formatting helper placed after the seekbar listener methods.

@@ -82,6 +82,15 @@
      */
     public String mVocalSoundPath;
 
+    // Range and step count of each slider, shared by setMax in initView and progress2value in
+    // onProgressChanged so the thumb, the label and the player always agree.
+    private static final float SPEED_MIN = 0.5f;
+    private static final float SPEED_MAX = 2f;
+    private static final int SPEED_STEPS = 15;
+    private static final float PITCH_MIN = 0.1f;
+    private static final float PITCH_MAX = 2f;
+    private static final int PITCH_STEPS = 19;
+
     // 转换后的调速、调调pitch
     private float mSpeed = 1f;
     private float mPitch = 1f;
@@ -124,16 +133,15 @@
 
             }
         });
-        // The max of 15 here must match the step count passed to progress2value for sbSpeed, or
-        // the label and the player would get a different speed than the thumb shows.
-        mDataBinding.sbSpeed.setMax(15);
+        // Each slider's max is its step constant, the same one onProgressChanged passes to
+        // progress2value, so the label and the player get the value the thumb shows.
+        mDataBinding.sbSpeed.setMax(SPEED_STEPS);
         mDataBinding.sbSpeed.setProgress(ProgressValueUtil.speedToProgress(mSpeed));
-        mDataBinding.tvCount1.setText(String.format("%.1f", mSpeed));
-
-        // Likewise 19 here pairs with the step count used for sbAdjust in onProgressChanged.
-        mDataBinding.sbAdjust.setMax(19);
+        mDataBinding.tvCount1.setText(formatValue(mSpeed));
+
+        mDataBinding.sbAdjust.setMax(PITCH_STEPS);
         mDataBinding.sbAdjust.setProgress(ProgressValueUtil.pitchToProgress(mPitch));
-        mDataBinding.tvCount2.setText(String.format("%.1f", mPitch));
+        mDataBinding.tvCount2.setText(formatValue(mPitch));
 
         mDataBinding.rvAudio.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         mVocalSoundAdapter = new VocalAdapter();
@@ -169,18 +177,18 @@
                 // Only user drags change mPitch, so programmatic progress changes leave the field
                 // alone. The new value goes straight to the player for a live preview, and it is
                 // written into a file only on the next confirm.
-                mPitch = ProgressConvertUtil.progress2value(progress, 0.1f, 2f, 19);
-                mDataBinding.tvCount2.setText(String.format("%.1f", mPitch));
+                mPitch = ProgressConvertUtil.progress2value(progress, PITCH_MIN, PITCH_MAX, PITCH_STEPS);
+                mDataBinding.tvCount2.setText(formatValue(mPitch));
                 if (mAudioPlayer != null) {
                     mAudioPlayer.setPitch(mPitch);
                 }
                 break;
             case R.id.sbSpeed:
                 if (!fromUser) return;
-                // Same rule as pitch: the bounds 0.5 and 2 with 15 steps match setMax in initView,
-                // and the file is regenerated only on confirm.
-                mSpeed = ProgressConvertUtil.progress2value(progress, 0.5f, 2f, 15);
-                mDataBinding.tvCount1.setText(String.format("%.1f", mSpeed));
+                // Same rule as pitch: the speed bounds and step count are the constants setMax
+                // uses in initView, and the file is regenerated only on confirm.
+                mSpeed = ProgressConvertUtil.progress2value(progress, SPEED_MIN, SPEED_MAX, SPEED_STEPS);
+                mDataBinding.tvCount1.setText(formatValue(mSpeed));
                 if (mAudioPlayer != null) {
                     mAudioPlayer.setSpeed(mSpeed);
                 }
@@ -199,6 +207,13 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
 
+    }
+
+    /**
+     * Formats a pitch or speed value for its label with one decimal, e.g. 1 gives "1.0".
+     */
+    private static String formatValue(float value) {
+        return String.format("%.1f", value);
     }
 
     @Override
